The value helpers in LockLesseeInfo repeat the same try/catch block six times, once per type, for cursor columns and JSON fields. The cursor helpers also use an exception as the normal way to detect a missing column, even though a missing column is expected and handled quietly. This makes the class longer than it needs to be and hides how simple the rule is: an absent value becomes -1 or null. Each lookup should state that rule once. Every value the helpers return today, including the -1 and null defaults, must stay the same.

The class reads its fields through two families of private helpers. The cursor family is getCursorValueInt, getCursorValueLong and getCursorValueString. Each one calls getColumnIndexOrThrow inside a try block, catches the IllegalArgumentException thrown for a missing column, optionally logs under DEBUG, and returns -1 or null. The JSON family is getJsonValueString, getJsonValueLong and getJsonValuInt. Each one calls the throwing getter on JSONObject, swallows the JSONException, and returns -1 or null. Apart from the type, the six bodies are the same, so the one rule they share is spread over about fifty lines.

The cause is that both APIs are used in their throwing form, even though the class never treats absence as an error. Cursor already has a non-throwing lookup: getColumnIndex returns -1 when the column does not exist, and getColumnIndexOrThrow is that same lookup with a throw added on -1. JSONObject in the Android org.json implementation has optString, optLong and optInt overloads that take a fallback. They go through the same coercion as getString, getLong and getInt, but return the fallback where the getters would throw. Using these forms lets each helper say directly what it does.

For the cursor side, I want one private method that resolves a column index and returns -1 when the column is absent. It also keeps the DEBUG log line with its exact text, so the diagnostic does not need repeating. Each typed helper then becomes two lines: get the index, and return the default when it is negative or read the column otherwise. I could push everything into one generic reader, but Cursor has no generic getter, and a switch on type would be harder to read than three short methods. Keeping the three names and signatures also means nothing else in the class has to change.

For the JSON side, the opt variants make each helper a single return statement. getJsonValueString becomes optString(field, null), getJsonValueLong becomes optLong(field, -1), and getJsonValuInt becomes optInt(field, -1). Once nothing catches JSONException any more, its import is unused and goes too. JSONObject stays imported because the helper signatures still use it. I keep the helpers themselves and their names, including the misspelled getJsonValuInt, because the task is to simplify them, not to remove or rename anything.

Take a cursor that has _id = 7 but no ref_id column. Today getCursorValueLong(c, "_id") returns 7. getCursorValueLong(c, "ref_id") reaches getColumnIndexOrThrow, which throws, and the catch leaves ret at -1, so mRefId is -1. With the new lines, getColumnIndex returns 7's index for _id and the read gives 7. For ref_id it returns -1, and the helper returns -1 without reading, so mRefId is again -1. For a missing lessor_name, both versions return null.

On the JSON side, take an object {"bookBegin": 1500, "bookLength": "abc"}. Today getJsonValueLong(obj, "bookBegin") gives 1500. For "bookLength", getLong cannot coerce "abc" and throws, so the result is -1. For a key that is absent, getLong also throws, and the result is -1. optLong(field, -1) gives 1500, -1 and -1 for the same three cases. A JSON null read as a string gives the text "null" through both getString and optString in this implementation, so that quirk stays as it is.

One edge case needs care. The old try block also covered the typed read itself, so in principle an IllegalArgumentException from getInt, getLong or getString would have been swallowed too. The standard SQLite-backed cursors do not throw that exception from the getters for a valid index. Their failures, such as reading before the first row, are other exception types that the old code did not catch either. So the behaviour for real cursors is probably identical, but this is worth checking against any custom Cursor implementation the sync code might use.

The constructor's reserve_price read calls getColumnIndexOrThrow directly and does not use the helpers, so it still throws when the column is missing. The constructor's comment that promises this exception stays accurate. The doc comment on getCursorValueLong, however, says getColumnIndexOrThrow signals absence with IllegalArgumentException. That is no longer how the helper works, so I rewrite it to describe the -1 result. The new index helper also gets a short comment.

Callers are unaffected because none of the changed methods are visible outside the class. The sync service builds instances through the cursor constructor, and the parking state class fills the public fields itself from JSON through its own helpers. compareRemote and toContentValues do not touch these helpers, and I leave them alone.

A test should build a MatrixCursor that contains only some of the columns. For the missing ones it should check that mId and mRefId come out as -1 and the strings as null. For the present ones it should check the stored values, including a ref_id of 0. It should also check that leaving out reserve_price still throws IllegalArgumentException from the constructor. The JSON helpers are private, so they are best covered through reflection or not at all. If they are tested, the cases are a numeric field, a non-numeric string, and a missing key, expecting 1500, -1 and -1 as above.

@@ -4,7 +4,6 @@
 import android.database.Cursor;
 import android.util.Log;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,72 +44,43 @@
     }
 
     private String getJsonValueString(JSONObject obj, String field) {
-        String ret = null;
-        try {
-            ret = obj.getString(field);
-        } catch (JSONException ex) {
-        }
-        return ret;
+        return obj.optString(field, null);
     }
 
     private long getJsonValueLong(JSONObject obj, String field) {
-        long ret = -1;
-        try {
-            ret = obj.getLong(field);
-        } catch(JSONException ex) {
-        }
-
-        return ret;
+        return obj.optLong(field, -1);
     }
 
     private int getJsonValuInt(JSONObject obj, String field) {
-        int ret = -1;
-        try {
-            ret = obj.getInt(field);
-        } catch(JSONException ex) {
-        }
+        return obj.optInt(field, -1);
+    }
 
-        return ret;
+    /**
+     * Returns the index of the column, or -1 when the cursor has no such column.
+     */
+    private int getCursorColumnIndex(Cursor cs, String collumn) {
+        int index = cs.getColumnIndex(collumn);
+        if (index < 0 && DEBUG)
+            Log.d(TAG, "Cursor dosen't containing " + collumn + " column");
+        return index;
     }
 
     private int getCursorValueInt(Cursor cs, String collumn) {
-        int ret = -1;
-        try {
-            ret = cs.getInt(cs.getColumnIndexOrThrow(collumn));
-        } catch (IllegalArgumentException ex) {
-            if (DEBUG)
-                Log.d(TAG, "Cursor dosen't containing " + collumn + " column");
-        }
-
-        return ret;
+        int index = getCursorColumnIndex(cs, collumn);
+        return index < 0 ? -1 : cs.getInt(index);
     }
 
     /**
-     * Returns -1 when the column is absent. getColumnIndexOrThrow signals absence with
-     * IllegalArgumentException.
+     * Returns -1 when the column is absent.
      */
     private long getCursorValueLong(Cursor cs, String collumn) {
-        long ret = -1;
-        try {
-            ret = cs.getLong(cs.getColumnIndexOrThrow(collumn));
-        } catch (IllegalArgumentException ex) {
-            if (DEBUG)
-                Log.d(TAG, "Cursor dosen't containing " + collumn + " column");
-        }
-
-        return ret;
+        int index = getCursorColumnIndex(cs, collumn);
+        return index < 0 ? -1 : cs.getLong(index);
     }
 
     private String getCursorValueString(Cursor cs, String collumn) {
-        String ret = null;
-        try {
-            ret = cs.getString(cs.getColumnIndexOrThrow(collumn));
-        } catch (IllegalArgumentException ex) {
-            if (DEBUG)
-                Log.d(TAG, "Cursor dosen't containing " + collumn + " column");
-        }
-
-        return ret;
+        int index = getCursorColumnIndex(cs, collumn);
+        return index < 0 ? null : cs.getString(index);
     }
 
     /**
